The one-time tip beside the room's biu button is only a picture. Tapping it does nothing, and it stays up for its full five seconds even after the user has tapped the button. It can also appear just after an early tap, or outlast the room.

Make a tap on the tip act as a tap on the button, click report included. A tap on either, or leaving the room, should take the tip away at once. A tip called off before it appears should still be offered next time. Otherwise keep its timing, position and once-only rule.

The tip exists to teach the user about one button, yet today it knows nothing about that button being used. showBiuTipPopWindow posts a Runnable with a 500 ms delay, builds a PopupWindow as a local variable inside it, and posts a second Runnable that dismisses the window 5 * 1000 ms later. Nothing outside those two nested Runnables holds a reference to the window, so no other method can take it down.

That explains each gap in the task. The inflated content view gets no click listener, so a tap on the tip has no handler in this class. onClick starts straight away with the report and has no way to reach the popup. onDestroy is empty, so leaving the room neither cancels a waiting tip nor removes one that is up.

Two inputs show it, taking the button's setup as time zero. With a tap at 2000 ms, the tip that came up at 500 ms stays until about 5500 ms, possibly on top of whatever the tap opens. With a tap at 300 ms it is odder still: the tip turns up at 500 ms, explaining a button the user has just pressed, and the stored flag is spent on it.

What I need is a small amount of state: which tip is waiting and which tip is on screen. I add two fields, mPendingTipTask and mBiuTipWindow, and one method, hideBiuTip, that clears both and dismisses the window if it is showing. onClick, onDestroy and the timeout can then all share the same way of ending a tip, rather than each carrying its own try and catch around dismiss.

For the waiting half, the obvious tool is removeCallbacks on the button. I don't want to depend on it alone. The callback is posted through a view, and by the time onDestroy runs that view may already be detached, in which case a view can no longer reach the handler its callback was queued on. An identity check is sturdier: the Runnable compares itself with mPendingTipTask when it fires and does nothing if the field has moved on. The cost is a callback that wakes up once and returns.

Another option is a main-thread Handler owned by the class, whose callbacks can always be removed. That would alter when the tip fires for a button that is not attached yet, because view.postDelayed on recent platform versions holds the work until attachment. Keeping postDelayed on locateView leaves the 500 ms and five second timing as it stands.

The identity check has a useful side effect. If the button is set up twice in quick succession while the stored flag is still false, the present code queues two tips and both go up. With the new lines the second call overwrites mPendingTipTask, so the first task finds it is no longer current and only the later button gets a tip. That fits the comment in process, which already promises at most one appearance.

For the tap on the tip, I pass this as the click listener of the content view, since the class already implements View.OnClickListener for the button. The listener ignores which view was tapped in the lines I touch, so the tip takes the same path, including the biu_clk report. I could give tip taps a report value of their own, but that would put something new in front of whoever reads those reports, and the request is for the tip to behave as the button does. The popup is not made focusable, so it still leaves the back key and the rest of the screen alone; touches inside its bounds reach its content anyway. One thing to check is that the tip layout has no clickable child that would swallow the tap.

The call to hideBiuTip goes first in onClick, before the report is built. The user then sees the tip vanish immediately, whatever the rest of the tap has to wait for. Dismissing a popup from a click on its own content is ordinary practice on the platform.

The stored flag needs a decision. Today it is written just before the window is built, once the activity check has passed, and I keep that order, so a tip whose display fails is still not retried. When a tap or departure cancels the tip during the first 500 ms, the flag stays false, because nothing was shown. One could argue that a user who taps early has no need of the tip, but the flag records display and not understanding, and a quick exit from a room certainly shouldn't use it up.

Running the two inputs again: a tap at 2000 ms now removes the tip at 2000 ms, and the timeout at about 5500 ms finds that mBiuTipWindow is no longer its own window and does nothing. A tap at 300 ms clears mPendingTipTask, the callback at 500 ms returns early, the flag remains false, and the next room offers the tip again. With no tap and no exit, the tip still shows at 500 ms with the same 47 and 75 offsets and goes five seconds later.

The old timeout returned early when mCurActivity was finishing. I leave that check out of hideBiuTip on purpose, because the room closing is exactly when the window ought to go, and a popup left up while its activity dies is a leaked window. If the platform has already torn the window down, dismiss may throw, and the existing catch with its log line covers that. When showAsDropDown itself throws, I log as before and return, so a window that never came up is neither remembered nor given a timeout.

Splitting the nested Runnables into showBiuTipPopWindow, which schedules, and displayBiuTip, which builds and shows, keeps the identity check easy to read and removes one level of nesting. It also makes the comment in process inaccurate, since it says showBiuTipPopWindow sets the flag, so I reword it to name the right method and mention the cancelled case. The summary at the top of the class gets a sentence about how the tip now ends.

A test should pin down the cancelled and shown cases separately: a tap before 500 ms gives no popup and leaves the flag false, while a tap after it dismisses the popup once and lets the later timeout pass quietly. It should also check that clicking the tip's content sends one biu_clk report, just as the button does, and that onDestroy is safe with a waiting tip, a visible tip and no tip at all. The untouched path deserves a case too, with the popup gone after five seconds and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to a room's bottom bar, collecting anchor, room and cover data from the "extra"
  * map on cmd 0 and prefetching the anchor's video id with a CsTask request. On first display it
- * also shows a one-time tip popup. A tap reports the click, then calls getVid and, in its
+ * also shows a one-time tip popup, which goes away on a tap, after a timeout or in onDestroy. A
+ * tap on the button or on the tip reports the click, then calls getVid and, in its
  * callback, packs cover, room link, anchor name, title, vid and number into a Bundle for
  * NowPluginProxy. The callback reads fields, so the values set during cmd 0 and by the vid reply
  * are what get sent.
@@ -66,6 +67,13 @@
    */
   private Activity mCurActivity;
   private String mAnchorName;
+  /**
+   * The tip task still waiting for its delay, or null. A task that fires and is no longer the one
+   * stored here shows nothing.
+   */
+  private Runnable mPendingTipTask;
+  // The tip popup on screen, or null
+  private PopupWindow mBiuTipWindow;
 
   @Override public void process(ExtensionData extData) {
     // Only cmd 0 is handled; any other value, including the 0xffff default, does nothing.
@@ -123,8 +131,9 @@
             .send();
 
         extData.putBoolean("view_added", true);
-        // The tip runs only while the stored flag is false; showBiuTipPopWindow sets the flag
-        // before displaying, so the tip appears at most once even if showing fails.
+        // The tip runs only while the stored flag is false; displayBiuTip sets the flag before
+        // displaying, so the tip appears at most once even if showing fails. A tip called off
+        // during its delay leaves the flag false and is offered again next time.
         boolean isShowTip = StorageCenter.getBoolean("is_show_kandian_biu_tip", false);
         if (!isShowTip) {
           showBiuTipPopWindow(view);
@@ -136,42 +145,65 @@
   }
 
   private void showBiuTipPopWindow(final View locateView) {
-    // After 500 ms the tip is shown above and left of the button, offset by the converted 47 and
-    // 75 values, and dismissed 5 seconds later if still showing; exceptions from show and dismiss
-    // are only logged.
+    // The tip is shown after 500 ms, unless hideBiuTip or a later call has replaced the task.
+    mPendingTipTask = new Runnable() {
+      @Override public void run() {
+        if (mPendingTipTask != this) {
+          return;
+        }
+        mPendingTipTask = null;
+        displayBiuTip(locateView);
+      }
+    };
+    locateView.postDelayed(mPendingTipTask, 500);
+  }
+
+  private void displayBiuTip(View locateView) {
+    // The tip is placed above and left of the button, offset by the converted 47 and 75 values,
+    // and hidden 5 seconds later if it is still up; an exception from show is only logged.
+    if (mCurActivity == null || mCurActivity.isFinishing()) {
+      return;
+    }
+    StorageCenter.putBoolean("is_show_kandian_biu_tip", true);
+    View contentView =
+        View.inflate(locateView.getContext(), R.layout.pop_window_kandian_biu_tip_layout, null);
+    // A tap on the tip counts as a tap on the button.
+    contentView.setOnClickListener(this);
+    final PopupWindow biuPopupWindow = new PopupWindow(contentView,
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int x_offset = DeviceManager.dip2px(AppRuntime.getContext(), 47);
+    int y_offset = DeviceManager.dip2px(AppRuntime.getContext(), 75);
+    try {
+      biuPopupWindow.showAsDropDown(locateView, -x_offset, -y_offset);
+    } catch (Exception e) {
+      LogUtil.i(TAG, "showBiuTipPopWindow exception, e=" + e.toString());
+      return;
+    }
+    mBiuTipWindow = biuPopupWindow;
     locateView.postDelayed(new Runnable() {
       @Override public void run() {
-        if (mCurActivity == null || mCurActivity.isFinishing()) {
-          return;
-        }
-        StorageCenter.putBoolean("is_show_kandian_biu_tip", true);
-        View contentView =
-            View.inflate(locateView.getContext(), R.layout.pop_window_kandian_biu_tip_layout, null);
-        final PopupWindow biuPopupWindow = new PopupWindow(contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int x_offset = DeviceManager.dip2px(AppRuntime.getContext(), 47);
-        int y_offset = DeviceManager.dip2px(AppRuntime.getContext(), 75);
-        try {
-          biuPopupWindow.showAsDropDown(locateView, -x_offset, -y_offset);
-        } catch (Exception e) {
-          LogUtil.i(TAG, "showBiuTipPopWindow exception, e=" + e.toString());
-        }
-        locateView.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (mCurActivity.isFinishing()) {
-              return;
-            }
-            if (biuPopupWindow.isShowing()) {
-              try {
-                biuPopupWindow.dismiss();
-              } catch (Exception e) {
-                LogUtil.i(TAG, "dismiss exception, e=" + e.toString());
-              }
-            }
-          }
-        }, 5 * 1000);
-      }
-    }, 500);
+        if (mBiuTipWindow == biuPopupWindow) {
+          hideBiuTip();
+        }
+      }
+    }, 5 * 1000);
+  }
+
+  /**
+   * Calls off a tip that is still waiting and dismisses one that is on screen; does nothing when
+   * there is neither. An exception from dismiss is only logged.
+   */
+  private void hideBiuTip() {
+    mPendingTipTask = null;
+    PopupWindow tipWindow = mBiuTipWindow;
+    mBiuTipWindow = null;
+    if (tipWindow != null && tipWindow.isShowing()) {
+      try {
+        tipWindow.dismiss();
+      } catch (Exception e) {
+        LogUtil.i(TAG, "dismiss exception, e=" + e.toString());
+      }
+    }
   }
 
   /**
@@ -254,10 +286,12 @@
   }
 
   @Override public void onDestroy() {
-
+    hideBiuTip();
   }
 
   @Override public void onClick(View v) {
+    // Reached from the button and from the tip; either way the tip has done its job.
+    hideBiuTip();
     new ReportTask().setModule("QQ_now_room")
         .setAction("biu_clk")
         .addKeyValue("res1", getKanDianBiuReportSource())
